`generate` can hang forever. If the method code is not one of the three known codes, every edge probability stays at zero. No edge is ever drawn, and with two or more clusters the retry loop never ends.

The method also does most of its work on empty slots. It walks all ten-times-as-many slots and reseeds the random source for each one. It finds the maximum distance by comparing every pair of slots, and it checks connectivity by running Dijkstra from every cluster.

Unknown codes should be rejected at once, even for a single cluster. Generation should touch only the labelled clusters and need one connectivity pass per attempt.

Today `generate` places `noClusters` labels among `size` slots and then runs an outer do-while. Each pass draws two fresh parameters and walks an index `i` through every slot up to `size - 1`. For each `i` it reseeds `rand` and loops `j` over every later slot, skipping any pair where either end is unlabelled. A labelled pair goes through a switch on `method` to set `probability`, then compares it against a fresh `rand.nextDouble()`. After that comes a two-step rule for moving `i` along, built on `stallingTicks`, the `noClusters == 1` special case and the unlabelled-slot skip. Finally it runs `Dijkstra.dijkstra` from every labelled node and `existsPath` to every other labelled node. It repeats while reachability is false or `stallingTicks == 100`.

The one real fault is in the switch. `probability` starts at 0.0 in each attempt, and the switch has no default. A code that is none of `RANDOM`, `WAXMAN` or `LOCALITY_AWARE` leaves it at 0.0. `rndValue` is drawn from [0, 1), so `probability > rndValue` is never true and no edge is ever added.

Take two clusters and a code of 7. The first labelled node stalls for 100 ticks and the inner loop exits. The connectivity check finds the other cluster unreachable, and the outer loop starts over. It does this forever, because nothing ever changes the outcome. A null `method` fails later, and only by accident, when the switch unboxes it at the first labelled pair.

With a single cluster there is no labelled pair at all. Both codes then slip through and a graph comes back.

I want `generate` to check the code before it does anything. It throws `IllegalArgumentException` for null or for any value other than the three constants. The method already declares `throws Exception`, so callers compile unchanged. Every caller I know of passes one of the three constants, except one in Generator that passes a variable `method`, so only that one could see the new exception.

The one visible change is that an unknown code with a single cluster now fails too, where today it returns a graph. I think that is right, because the code was never meaningful there. To keep a second safety net, I move the probability into a helper, `edgeProbability`, whose switch ends in a default that throws the same exception.

The rest of the work is wasted on empty slots, and that is what shapes this rewrite. Nine slots in ten are unlabelled, yet every one of them costs a reseed of `rand` and a scan over all later slots. `getMaxDistance` compares every ordered pair of the whole slot range.

I collect the labelled slots once, in ascending order, into an int array. The attempt loop, the distance bound and the connectivity check then all work over that array. Because the array is sorted, the largest gap between any two labels is simply the last entry minus the first. So `getMaxDistance` takes the array, returns that difference, and still returns 0.0 with fewer than two labels. It is private, so changing its signature touches no caller.

Here is a worked example with five clusters, so 50 slots, and labels at 3, 17, 22, 30 and 42. The old code reseeds `rand` at least 49 times per attempt. It scans roughly 2,450 ordered pairs for the maximum, then runs five Dijkstra passes and 25 `existsPath` calls. Both versions reach a `maxDistance` of 39.

The new code reseeds once per try of each of the first four clusters. It takes the maximum as 42 − 3, and it runs one Dijkstra pass with four `existsPath` calls. For the pair 3 and 17 the distance is 14 in both versions. The Waxman comment's figure of 0.5 · exp(−14 / 19.5), about 0.244, still holds with A = B = 0.5.

One Dijkstra pass is enough because every edge is added twice, as `addEdge(i, j, …)` and `addEdge(j, i, …)`. The graph is therefore symmetric. If the first labelled node reaches every other one, any two labelled nodes are joined through it.

I put this in a small `isConnected` helper. It returns true straight away for fewer than two labels and otherwise returns false at the first missing path. I keep `Dijkstra.dijkstra` and `Dijkstra.existsPath` exactly as they are called now. I could have written a breadth-first search over `graph.neighbors`, but reusing the existing path check keeps the meaning of "connected" unchanged.

The stalling rule becomes a plain inner do-while per cluster. A cluster redraws its pairs with later clusters, reseeding `rand` each time, until it has a neighbour or has tried `MAX_STALLING_TICKS` times. That constant replaces the bare 100 in the inner loop's condition.

The `noClusters == 1` special case disappears. The outer loop runs over `a < clusters.length - 1`, because the last cluster has no later partner to draw with. A single cluster therefore draws nothing and passes the connectivity check trivially.

The old code ended the whole attempt as soon as one node stalled. The new code just moves on to the next cluster. An isolated node cannot gain edges from later clusters, because only its own pass pairs it with them, and earlier clusters have already had their turn. The connectivity check still fails for it, so the outer loop retries as before.

The exit condition therefore reduces to the reachability flag. The odd case where `stallingTicks` ran past 100 across attempts also goes away, since the counter is now local to each cluster.

Some behaviour stays exactly as it was. Edges from a failed attempt still accumulate in `graph`, so the comment about retries adding to them stays true. Each attempt draws `parameterA` and `parameterB` once.

The `LOCALITY_AWARE` branch still calls `rand.nextInt((int)maxDistance)`. Its comment about needing at least two clusters stays accurate, because the helper is only reached for a pair of distinct labelled slots, and that makes `maxDistance` at least 1. The distance becomes `Math.abs(i - j)`, which equals the old square root of the squared gap. The integer weight passed to `addEdge` is therefore the same.

The sequence of random draws does change, since unlabelled slots no longer consume reseeds. No caller can supply a seed, though, so no caller could depend on a particular graph.

A few edge cases need checking. With `noClusters` of zero, the slot array is empty and `generate` returns the empty graph. The old inner loop asked for the label of slot 0 on an empty graph, which probably threw. The labels are still placed with the same do-while, and exactly `noClusters` of them are set, so an array of that length fills completely.

I also have to fix the header comment, which says every labelled node is checked against every other. It should now describe the single pass and why symmetry makes that enough. I also correct the "euclidian distance" comment, since the distance is just the index gap.

A test should pin down several things. First, `generate` with a code such as 7 throws `IllegalArgumentException` for both one and five clusters instead of hanging. Second, each of the three constants returns a graph whose labelled nodes are all mutually reachable. Third, two consecutive calls on the same instance both satisfy that, as the existing test with a second WAXMAN graph already exercises. Finally, a single cluster yields a graph with no edges.

@@ -1,9 +1,11 @@
 /*
  * Builds a random connected graph in which noClusters labelled nodes sit at random slots among ten
  * times as many slots, with the distance between two slots taken as the gap between their indices.
- * generate places the labels, then in repeated attempts draws edges between labelled pairs with a
- * probability set by the chosen method, and uses Dijkstra to check that every labelled node
- * reaches every other, repeating until that holds. rand and graph are instance state that generate
+ * generate rejects an unknown method code, places the labels, then in repeated attempts draws
+ * edges between labelled pairs with a probability set by the chosen method, and uses one Dijkstra
+ * pass from the first labelled node to check that it reaches every other, repeating until that
+ * holds. Since every edge is added in both directions, that single pass shows that every labelled
+ * node reaches every other. rand and graph are instance state that generate
  * replaces, so one instance's calls are independent of each other.
  */
 package zenrivel.topology.generator;
@@ -21,6 +23,12 @@
     static final int WAXMAN           = 2;
     static final int LOCALITY_AWARE   = 3;
 
+    /**
+     * How many times in a row one labelled node has its pairs redrawn while it still has no
+     * neighbour before the attempt moves on without it.
+     */
+    private static final int MAX_STALLING_TICKS = 100;
+
     private Random rand     = null;
     private int noClusters  = 0;
     private int size        = 0;
@@ -36,7 +44,11 @@
     }
 
     public WeightedGraph generate(Integer method) throws Exception {
-        int stallingTicks = 0;
+        // An unknown code would leave every edge probability at zero, so no edge could ever be
+        // drawn and the attempts below would never end once there are two or more clusters.
+        if (method == null || (method != RANDOM && method != WAXMAN && method != LOCALITY_AWARE))
+            throw new IllegalArgumentException("Unknown generation method: " + method);
+
         // A fresh graph on each call, so edges of an earlier call are not carried over.
         graph = new WeightedGraph(size);
 
@@ -56,8 +68,11 @@
             graph.setLabel(pos, "cluster_" + i);
         }
 
+        // the labelled slots in ascending order; all edges are drawn between these
+        int[] clusters = labelledSlots();
+
         // get max distance
-        double maxDistance = getMaxDistance();
+        double maxDistance = getMaxDistance(clusters);
 
 
         boolean reachability = true;
@@ -68,115 +83,112 @@
             // parameters
             double parameterA = rand.nextDouble();
             double parameterB = rand.nextDouble();
-            double probability = 0.0;
-            double rndValue = 0.0;
 
-            int i = 0;
-            do {
-                stallingTicks++;
-                rand = new Random(rand.nextLong());
+            // The last cluster has no later partner to draw, so it only gains edges from earlier
+            // ones; a single cluster draws nothing at all.
+            for (int a = 0; a < clusters.length - 1; a++) {
+                int i = clusters[a];
+                int stallingTicks = 0;
 
-                for (int j = i + 1; j < size; j++) {
-                    if (i != j) {
+                // A labelled node is redrawn until it has at least one neighbour, up to
+                // MAX_STALLING_TICKS times in a row; the connectivity check below catches a node
+                // that is still isolated after that.
+                do {
+                    stallingTicks++;
+                    rand = new Random(rand.nextLong());
 
-                        if (graph.getLabel(i) == null || graph.getLabel(j) == null)
-                            continue;
+                    for (int b = a + 1; b < clusters.length; b++) {
+                        int j = clusters[b];
 
-                        // euclidian distance between the two slots
-                        double distance = Math.sqrt((i - j) * (i - j));
-
-                        switch (method) {
-                            case RANDOM: {   // uniform random
-                                probability = rand.nextDouble ();
-                                break;
-                            }
-                            case WAXMAN: {   // Waxman
-                                // With slots 14 apart, maxDistance 39 and A = B = 0.5, this gives
-                                // 0.5 * exp(-14 / 19.5), about 0.244, so nearer pairs are more
-                                // likely to be linked.
-                                probability = parameterA * Math.exp(-distance / (parameterB * maxDistance));
-                                break;
-                            }
-                            case LOCALITY_AWARE: {   // Locality aware
-                                // nextInt needs a positive bound, so this case requires
-                                // maxDistance of at least 1, that is, at least two clusters.
-                                int localityLimit = rand.nextInt ((int)maxDistance);
-                                if (distance < localityLimit)
-                                    probability   = parameterA;
-                                else
-                                    probability   = parameterB;
-                            }
-                        }
+                        // distance between the two slots, the gap between their indices
+                        double distance = Math.abs(i - j);
+                        double probability = edgeProbability(method, distance, maxDistance,
+                                parameterA, parameterB);
 
                         // check if there is an edge
-                        rndValue = rand.nextDouble ();
+                        double rndValue = rand.nextDouble ();
                         // Each edge is added in both directions with the same weight, so the graph
                         // is symmetric when Dijkstra checks reachability.
                         if (probability > rndValue) {
                             graph.addEdge (i, j, (int)distance);
                             graph.addEdge (j, i, (int)distance);
                         }
-
                     }
                 }
+                while (graph.neighbors(i).length == 0 && stallingTicks < MAX_STALLING_TICKS);
+            }
 
-                // A labelled node only moves on once it has at least one neighbour, unless it is the
-                // only cluster; otherwise the loop retries it, up to 100 times in a row.
-                if (graph.getLabel(i) != null)
-                if (graph.neighbors(i).length > 0 || noClusters == 1) {
-                    i++;
-                    stallingTicks = 0;
-                }
-
-                // Unlabelled slots are stepped over at once and do not count towards stalling.
-                if(graph.getLabel(i) == null) {
-                    i++;
-                    stallingTicks = 0;
-                }
-            }
-            while (i < size - 1 && stallingTicks < 100);
-
-        reachability = true;
-
-        // check connectivity
-        for(i = 0; i < size; i++) {
-            if (graph.getLabel(i) != null) {
-                // Runs one Dijkstra pass from each labelled node and checks a path to every other
-                // labelled node with its parent array; any missing path forces another attempt.
-                int[] parent = Dijkstra.dijkstra(graph, i);
-                for (int j = 0; j < size; j++) {
-                    if(graph.getLabel(j) != null)
-                    if (Dijkstra.existsPath(graph, parent, i, j) == false) {
-                        reachability = false;
-                    }
-                }
-            }
-        }
-
-        } while(reachability == false || stallingTicks == 100);
+            // check connectivity; any missing path forces another attempt
+            reachability = isConnected(clusters);
+        } while (reachability == false);
 
         return graph;
     }
 
 
     /**
-     * Compares every ordered pair of labelled slots; with fewer than two labels it returns 0.0.
+     * The gap between the outermost labelled slots, which is the largest gap of any pair since
+     * clusters is in ascending order; with fewer than two labels it returns 0.0.
      */
-    private double getMaxDistance() {
-        double max = 0.0;
-        for(int i = 0; i < size; i++)
-        for(int j = 0; j < size; j++) {
-            if(i != j) {
+    private double getMaxDistance(int[] clusters) {
+        if (clusters.length < 2)
+            return 0.0;
+        return clusters[clusters.length - 1] - clusters[0];
+    }
 
-                if(graph.getLabel(i) == null || graph.getLabel(j) == null)
-                    continue;
 
-                double distance = Math.sqrt((i - j) * (i - j));
-                if (distance > max)
-                    max = distance;
+    /**
+     * The labelled slots of graph in ascending order; generate sets exactly noClusters labels.
+     */
+    private int[] labelledSlots() {
+        int[] slots = new int[noClusters];
+        int n = 0;
+        for (int i = 0; i < size; i++)
+            if (graph.getLabel(i) != null)
+                slots[n++] = i;
+        return slots;
+    }
+
+
+    /**
+     * Edge probability for two labelled slots distance apart under the given method code.
+     */
+    private double edgeProbability(int method, double distance, double maxDistance,
+            double parameterA, double parameterB) {
+        switch (method) {
+            case RANDOM:     // uniform random
+                return rand.nextDouble ();
+            case WAXMAN:     // Waxman
+                // With slots 14 apart, maxDistance 39 and A = B = 0.5, this gives
+                // 0.5 * exp(-14 / 19.5), about 0.244, so nearer pairs are more
+                // likely to be linked.
+                return parameterA * Math.exp(-distance / (parameterB * maxDistance));
+            case LOCALITY_AWARE: {   // Locality aware
+                // nextInt needs a positive bound, so this case requires
+                // maxDistance of at least 1, that is, at least two clusters.
+                int localityLimit = rand.nextInt ((int)maxDistance);
+                return distance < localityLimit ? parameterA : parameterB;
             }
+            default:
+                throw new IllegalArgumentException("Unknown generation method: " + method);
         }
-        return max;
+    }
+
+
+    /**
+     * True when the first labelled slot reaches every other labelled slot. All edges are added in
+     * both directions, so reaching them all from one node means each reaches every other.
+     */
+    private boolean isConnected(int[] clusters) {
+        if (clusters.length < 2)
+            return true;
+        int source = clusters[0];
+        int[] parent = Dijkstra.dijkstra(graph, source);
+        for (int b = 1; b < clusters.length; b++) {
+            if (Dijkstra.existsPath(graph, parent, source, clusters[b]) == false)
+                return false;
+        }
+        return true;
     }
 
 
